When the request for the home room tab list ends in an error, the failure is only logged and the caller's callback never runs. One brief network fault therefore leaves the caller without any tab data until something asks for it again. A failed request should be repeated automatically, at most two more times, so that a later success still reaches the same callback. Each failed attempt should still be logged. A reply from the server, whatever its code, must not trigger a repeat. If every attempt fails, the callback stays uncalled, as today.

At present getTabDataList builds one RequestGetHomeTabList, passes it to mLiveServiceClient.getHomeTabList with a TabDataCallback, and has no further part in the outcome. If the call fails, onError writes the exception message to the log and returns. The callback's type takes only a HomeRoomMainTabDataBizModel, so it has no way to express a failure, and the caller cannot tell a failed request from a slow one. A single transient fault therefore costs the caller the whole tab list, even if an identical request a moment later would succeed.

One answer would be to report the failure to the caller. That needs a different callback signature or a second method, and getTabDataList is an override, so the contract and its users would have to change as well. HomeRoomMainTabDataRepository creates this service with HomeRoomMainTabDataNetworkService() and would need its own failure handling before anyone benefited. Repeating the request inside the service helps that caller straight away and leaves both the constructor and the signature of getTabDataList alone. The request only reads a list, so sending it again should be harmless.

I move the sending into a private requestTabDataList, which takes the callback and the number of retries left. getTabDataList starts it with MAX_RETRY_COUNT, which is 2. While retriesLeft is above 0, the function builds a retry lambda that calls itself with retriesLeft - 1; at 0 the lambda is null. TabDataCallback receives that lambda and invokes it from onError after logging. The count travels with each call instead of living in a field of the service, so two overlapping getTabDataList calls cannot use up each other's retries.

Suppose the first attempt fails with a timeout and the second returns code 0. Today the log gets one error entry, no second request is sent, and the callback never runs. With the new code, the first onError logs the same entry and invokes retry, which sends a request with retriesLeft equal to 1. That reply goes to a new TabDataCallback holding the same callback, so the caller receives its model once. If all attempts fail, retriesLeft goes 2, 1, 0, three error entries are logged, and the third onError finds a null retry and stops. The callback is then uncalled, just as it is now.

Only onError leads to a repeat. A reply with a non-zero code is still an answer from the server, and the file's header says that any attached prompt is shown for a response while the callback runs only for code 0. Repeating such a request could show the same prompt several times, so onSuccess stays as it is. One thing still has to be checked in the client: if it passes an exception thrown inside onSuccess on to onError, a failing callback would now cause another request. I do not expect that to be common, and the limit of two retries would bound it.

The retries go out immediately, without a delay. This suits a dropped connection or a single lost reply better than a long outage, where all three attempts will probably fail quickly. A delay would need a scheduler and a decision about which thread sends the request, and I do not want to add either for so small a limit. If the client reports an error synchronously, the calls nest, but only three requests deep. TabDataCallback is a public nested class, so its new retry parameter defaults to null, and any code that constructs it with just a callback keeps the log-only behaviour.

The header comment and the comment on onError both describe failures as merely logged, so they have to describe the retries too. Tests should pin down that an error followed by code 0 delivers one model, that three errors produce exactly three requests and no callback, and that a non-zero code produces one request. A TabDataCallback built without a retry should log an error and do nothing else.

@@ -2,8 +2,9 @@
  * Fetches the home room tab list from the live service and hands a successful response to the
  * caller as a HomeRoomMainTabDataBizModel. getTabDataList sends the request through a lazily built
  * client, and TabDataCallback handles the reply: it logs the raw response, shows any prompt the
- * server attached, and invokes the callback only when the response code is 0. Failures are only
- * logged, so the caller's callback is not invoked for them.
+ * server attached, and invokes the callback only when the response code is 0. A request that ends
+ * in an error is logged and sent again, up to MAX_RETRY_COUNT times; when the last attempt fails
+ * too, the caller's callback is not invoked.
  */
 package com.zentezo.heiye.home.room.tabBar.network
 
@@ -28,12 +29,31 @@
     private val mLiveServiceClient by lazy { LiveServiceClient().withConfig() }
 
     override fun getTabDataList(callback: ((HomeRoomMainTabDataBizModel) -> Unit)?) {
-        val requestReq = RequestGetHomeTabList("");
-        mLiveServiceClient.getHomeTabList(requestReq,
-                TabDataCallback(callback))
+        requestTabDataList(callback, MAX_RETRY_COUNT)
     }
 
-    class TabDataCallback(private val callback: ((HomeRoomMainTabDataBizModel) -> Unit)?) :
+    /**
+     * Sends one request. retriesLeft is how often it may still be repeated after an error; it is
+     * passed along with each attempt, so overlapping calls do not use up each other's retries.
+     */
+    private fun requestTabDataList(callback: ((HomeRoomMainTabDataBizModel) -> Unit)?,
+                                   retriesLeft: Int) {
+        val requestReq = RequestGetHomeTabList("");
+        val retry: (() -> Unit)? = if (retriesLeft > 0) {
+            { requestTabDataList(callback, retriesLeft - 1) }
+        } else {
+            null
+        }
+        mLiveServiceClient.getHomeTabList(requestReq,
+                TabDataCallback(callback, retry))
+    }
+
+    /**
+     * Handles the reply to one request. retry sends the request again after an error and is null
+     * when no further attempt is allowed.
+     */
+    class TabDataCallback(private val callback: ((HomeRoomMainTabDataBizModel) -> Unit)?,
+                          private val retry: (() -> Unit)? = null) :
             MethodCallback<ITResponse<ResponseGetHomeTabList>> {
         override fun onSuccess(data: ITResponse<ResponseGetHomeTabList>) {
             HomeRoomTabBarLogUtil.getLogProvider().logInfo("HomeRoomMainTabDataNetworkService",
@@ -49,14 +69,18 @@
         }
 
         /**
-         * Failures are logged with the exception message and never reach the callback, so the
-         * caller receives no reply at all.
+         * Every failure is logged with the exception message, then the request is repeated if a
+         * retry is left. Without one the caller receives no reply at all.
          */
         override fun onError(exception: Exception) {
             HomeRoomTabBarLogUtil.getLogProvider().logError("HomeRoomMainTabDataNetworkService",
                     "getTabDataList -> onError") { "exception = ${exception?.message}" }
+            retry?.invoke()
         }
     }
 
-    companion object
+    companion object {
+        /** How often a failed request is repeated, not counting the first attempt. */
+        private const val MAX_RETRY_COUNT = 2
+    }
 }
